The result screen's handler tells its message codes apart only by the bare numbers 1, 2 and 3. A reader has to check the class comment to learn what each number means, and nothing in the code ties a sender to the meaning it intends. The handling for a finished computation is also a long block written inside the switch, so the switch is hard to scan. The codes should have readable names that senders in the package can share, and each reaction should stand on its own. Every code must keep its current value and behave exactly as it does now.

Today handleMessage switches on msg.what with the literal labels 1, 2 and 3. The meaning of each number lives only in the prose at the top of the class and in the bodies under each label. Case 1 is the bulk of the method. It sleeps 200 ms inside a try/catch, plays the completion sound, publishes selectedList into the static resultList, rebuilds the adapter, re-enables uploadButton and selectAllLayout, calls init and the two update methods, and finally dismisses and nulls the static progressDialog. Case 2 shows one toast. Case 3 dismisses uploadProgressDialog and builds and shows the network error dialog. Anything else falls out of the switch and is ignored.

The weakness is about reading and keeping the code in step, not a wrong result. A sender that posts what = 3 and this handler have to agree on "3 means network error" by convention alone. Because the switch is mostly the body of case 1, you have to scroll past it to see that only three codes exist. I want the codes named and the switch reduced to a short dispatch. Each branch should do its work in its own small private method.

I will declare three static final int fields in the handler with the values 1, 2 and 3. They are compile-time constants, so they stay legal as case labels. I leave them package-private, like the class itself, so that the activity and its worker threads can use the names instead of repeating the numbers. Converting those senders is their own follow-up and is not needed now. The values do not change, so any sender that still passes a literal 1, 2 or 3 lands in the same branch as before. That compatibility is the reason to keep int codes and not switch to an enum. An enum cannot travel in Message.what without an extra mapping at every send site.

I also considered keeping the bodies inline and only renaming the labels. That would fix the magic numbers but leave the long case 1 in the middle of the switch. A map of code to Runnable would be heavier than the problem calls for. It would also hide the fact that unknown codes are ignored, which the switch shows plainly. So the switch stays, and each label makes one call and then breaks.

The three private methods hold the moved bodies with their statements in the original order, because the order matters. In the computation branch, resultList must be assigned before setupAdapter rebuilds the list. The buttons are re-enabled before init and the select-all updates run. progressDialog is dismissed and only then set to null. The existing comments move with their code. That includes the note that the sleep blocks the handler's thread for 200 ms, and the note that dismiss relies on a dialog created before message 1 arrives, with the reset letting ContinueCollectClickListener create a fresh one. Both remain true, because the method still runs on the handler's thread, called straight from handleMessage. In the network error branch, the dialog is still stored in networkErrorDialog before show, so NetworkErrorOkListener can still close it.

The comment above the switch currently says that codes other than 1, 2 and 3 fall through. With named labels I reword it to point at the three labels below it, so it does not repeat numbers the constants now define. The class-level comment still describes codes 1, 2 and 3 accurately, because those values are unchanged.

For example, a message with what = 2 shows "上传失败，请重新上传" as a long toast today. After the change it matches MSG_UPLOAD_FAILED, calls the upload-failure method and shows the same toast. A message with what = 4 matches no label today and does nothing. It still matches no label afterwards and still does nothing. A message with what = 1 still pauses 200 ms, plays sound_shake_over, refreshes the list and leaves FindLostPeopleResultActivity.progressDialog as null.

There are edge cases to keep. If message 1 arrives with no progress dialog, the dismiss call fails exactly as it does now. This refactor must not quietly add a guard, because that would change behaviour. The InterruptedException handling stays as it is and only prints the stack trace. No strings, titles or button labels change, and the handler's field and constructor stay as they are, so the activity constructs it the same way.

A test, probably under a Robolectric-style runner, should send each of the three codes by their named constants and check the effects. After code 1, resultList should equal the activity's selectedList, the upload button should be enabled and progressDialog should be null. After code 3, networkErrorDialog should be non-null and showing, and uploadProgressDialog should be dismissed. Sending an unlisted code should leave all of that untouched. The test should also assert that the constants equal 1, 2 and 3, which pins the values that existing senders depend on.

@@ -20,6 +20,13 @@
 final class FindLostPeopleResultHandler extends Handler {
     final FindLostPeopleResultActivity activity;
 
+    /** 联系人计算完成. */
+    static final int MSG_CONTACTS_COMPUTED = 1;
+    /** 上传失败. */
+    static final int MSG_UPLOAD_FAILED = 2;
+    /** 网络连接失败. */
+    static final int MSG_NETWORK_ERROR = 3;
+
     /** 构造方法.
      *
      * @param findLostPeopleResultActivity 结果界面
@@ -34,45 +41,59 @@
      */
     @Override
     public final void handleMessage(Message msg) {
-        // Codes other than 1, 2 and 3 fall through the switch and do nothing.
+        // Codes other than the three labelled below fall through the switch and do nothing.
         switch (msg.what) {
-            case 1:
-                try {
-                    // This sleep blocks the handler's thread for 200 ms before the completion
-                    // sound plays and the list is rebuilt.
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                AppHelper.playRawSound(this.activity, R.raw.sound_shake_over);
-
-                FindLostPeopleResultActivity.resultList = this.activity.selectedList;
-                this.activity.setupAdapter();
-                this.activity.uploadButton.setEnabled(true);
-                this.activity.selectAllLayout.setEnabled(true);
-                FindLostPeopleResultActivity.init(this.activity);
-                this.activity.updateAllSelected();
-                this.activity.updateSelectAllText();
-                // Calling dismiss requires that a progress dialog was created before message 1
-                // arrives. Resetting the field to null lets ContinueCollectClickListener create a
-                // fresh dialog on the next pass.
-                FindLostPeopleResultActivity.progressDialog.dismiss();
-                FindLostPeopleResultActivity.progressDialog = null;
-
+            case MSG_CONTACTS_COMPUTED:
+                onContactsComputed();
                 break;
-            case 2:
-                Toast.makeText(this.activity, "上传失败，请重新上传", Toast.LENGTH_LONG).show();
+            case MSG_UPLOAD_FAILED:
+                onUploadFailed();
                 break;
-            case 3:
-                this.activity.uploadProgressDialog.dismiss();
-                // Kept in networkErrorDialog so NetworkErrorOkListener can close it.
-                this.activity.networkErrorDialog = new AlertDialog.Builder(this.activity).setTitle("网络连接失败")
-                        .setMessage("网络连接不稳定，请稍后重试。")
-                        .setPositiveButton("确认",
-                                new NetworkErrorOkListener(this.activity))
-                        .create();
-                this.activity.networkErrorDialog.show();
+            case MSG_NETWORK_ERROR:
+                onNetworkError();
                 break;
         }
     }
+
+    /** 联系人计算完成后刷新结果列表. */
+    private void onContactsComputed() {
+        try {
+            // This sleep blocks the handler's thread for 200 ms before the completion
+            // sound plays and the list is rebuilt.
+            Thread.sleep(200L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        AppHelper.playRawSound(this.activity, R.raw.sound_shake_over);
+
+        FindLostPeopleResultActivity.resultList = this.activity.selectedList;
+        this.activity.setupAdapter();
+        this.activity.uploadButton.setEnabled(true);
+        this.activity.selectAllLayout.setEnabled(true);
+        FindLostPeopleResultActivity.init(this.activity);
+        this.activity.updateAllSelected();
+        this.activity.updateSelectAllText();
+        // Calling dismiss requires that a progress dialog was created before message 1
+        // arrives. Resetting the field to null lets ContinueCollectClickListener create a
+        // fresh dialog on the next pass.
+        FindLostPeopleResultActivity.progressDialog.dismiss();
+        FindLostPeopleResultActivity.progressDialog = null;
+    }
+
+    /** 提示上传失败. */
+    private void onUploadFailed() {
+        Toast.makeText(this.activity, "上传失败，请重新上传", Toast.LENGTH_LONG).show();
+    }
+
+    /** 以网络错误对话框替换上传进度对话框. */
+    private void onNetworkError() {
+        this.activity.uploadProgressDialog.dismiss();
+        // Kept in networkErrorDialog so NetworkErrorOkListener can close it.
+        this.activity.networkErrorDialog = new AlertDialog.Builder(this.activity).setTitle("网络连接失败")
+                .setMessage("网络连接不稳定，请稍后重试。")
+                .setPositiveButton("确认",
+                        new NetworkErrorOkListener(this.activity))
+                .create();
+        this.activity.networkErrorDialog.show();
+    }
 }
